Skipping past the end of the source is silently forgiven today: a skip of 5 over a three-element list just yields nothing, so a caller that expects a header or a fixed prefix to be present cannot tell a missing prefix from an empty remainder. I would like an opt-in strict mode. In that mode, iteration fails with NoSuchElementException when the source has fewer elements than the skip count. The existing lenient behaviour must stay the default. Further drop and subSequence calls on a strict view must keep the check rather than lose it.

The view stores only `sequence` and `count`. Its iterator, `SkipIterator`, copies the count into `remaining` and consumes the prefix in `skipRemaining`. That loop ends when either `remaining` reaches zero or the source `iterator` has no more elements. The comment on it says this on purpose: a count larger than the size gives an empty iteration. For example, a count of 2 over a, b, c yields c. A count of 5 over the same three elements yields nothing, and `hasNext` simply returns false. Nothing records that the skip fell short, so a caller gets the same result whether the source ran out early or only held the prefix.

I want a flag that turns that shortfall into an error. The present constructor `SkipSequence(IndexedList, int)` may be called from other parts of the program, so I keep it. It will delegate to a new three-argument constructor with `strict` false. The null check on `sequence` and the negative-count check move into the new constructor and still run in the same order, the null check before the fields are stored and the negative-count check after. A public `strict` field sits next to `count`. A static `isStrict` accessor follows the existing `getCount` and `getSequence` pattern, and the iterator reads the flag through it.

In the iterator, the strict check goes at the end of `skipRemaining`, after the loop. If the view is strict and `remaining` is still above zero, the source ran dry before the prefix was consumed, and I throw NoSuchElementException. The message names the requested count, which the iterator keeps in a `required` field because `remaining` has been counted down by then. Both `hasNext` and `next` call `skipRemaining`, so whichever comes first reports the problem. Later calls report it again, because `remaining` never reaches zero. With strict set, a count of 5 over a, b, c now throws from the first `hasNext`. A count of 3 over a, b, c still returns false from `hasNext`, because the prefix was fully present. That is the difference between "exactly empty" and "too short".

The harder part is that both `drop` and `subSequence` fold further operations into one wrapper over the original `sequence`, and folding does not preserve strict semantics. If a strict view of count 2 is folded with `drop(3)` into one skip of 5, the fold would demand five elements, although the strict requirement was only two. Folding into a lenient skip of 5 would drop the requirement entirely. So for a strict view, `drop` nests a lenient `new SkipSequence(this, n)` around it, the same shape it already uses when the sum overflows. The inner strict iterator then checks its own count, and the outer one stays lenient, as `drop` always is.

`subSequence` has the same issue. `SliceSequence(sequence, count, end)` goes straight to the original source and would bypass the strict iterator. For a strict view I route it through `NegativeSkipSequence(this, n)`, the wrapper the code already uses on overflow. It probably limits this view to n elements by iterating it, so the strict check still runs. That is worth confirming in a test. Both comments get a sentence that explains why a strict view does not fold.

I considered an alternative that throws eagerly in the constructor. That would need the size of an `IndexedList`, and it would break the lazy contract stated at the top of the class, where nothing happens until iteration. Another option makes strictness a parameter of `drop` alone. That leaves the common case, constructing the view directly, without the option. The flag on the view plus a check at the single point where skipping happens keeps the change local.

Edge cases: a count of 0 never trips the check, strict or not. A lenient view behaves exactly as before, including the folding arithmetic and the overflow branches, because the new conditions only add `|| this.strict`. `drop(0)` on a strict view now nests a wrapper instead of folding, which is harmless.

Tests should pin down four cases. A strict count of 5 over three elements throws on `hasNext` and again on `next`. A strict count of 3 over three elements is empty without throwing. A strict count of 2 followed by `drop(3)` over three elements yields nothing and does not throw. A strict count of 5 followed by `subSequence(1)` over three elements still throws. The two-argument constructor stays lenient.

@@ -8,15 +8,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SkipSequence implements IndexedList, SizedIterable {
    public final IndexedList sequence;
    public final int count;
+   public final boolean strict;
 
    public SkipSequence(IndexedList sequence, int count) {
+      this(sequence, count, false);
+   }
+
+   // With strict set, iteration throws NoSuchElementException when the source has fewer than
+   // count elements to skip, instead of yielding nothing.
+   public SkipSequence(IndexedList sequence, int count, boolean strict) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       this.sequence = sequence;
       this.count = count;
+      this.strict = strict;
       // Rejects a negative count with IllegalArgumentException, after the fields have been stored.
       if (count < 0) {
          String message = "count must be non-negative, but was " + count + '.';
@@ -32,20 +41,26 @@
       return skipSequence.sequence;
    }
 
+   public static final boolean isStrict(SkipSequence skipSequence) {
+      return skipSequence.strict;
+   }
+
    @Override
    public IndexedList subSequence(int n) {
       // Passes start count and end count + n to SliceSequence. A negative sum, as after int
-      // overflow, wraps this view in NegativeSkipSequence instead.
+      // overflow, wraps this view in NegativeSkipSequence instead, and so does a strict view,
+      // since SliceSequence would read the original directly and bypass the strict check.
       int end = this.count + n;
-      return (IndexedList)(end < 0 ? new NegativeSkipSequence(this, n) : new SliceSequence(this.sequence, this.count, end));
+      return (IndexedList)(end < 0 || this.strict ? new NegativeSkipSequence(this, n) : new SliceSequence(this.sequence, this.count, end));
    }
 
    @Override
    public IndexedList drop(int n) {
       // Combines skips: a count of 2 followed by drop(3) gives one SkipSequence of 5 over the
       // original. A negative sum, as after int overflow, nests a new wrapper around this one.
+      // A strict view also nests, so that only its own count is required of the source.
       int total = this.count + n;
-      return (IndexedList)(total < 0 ? new SkipSequence(this, n) : new SkipSequence(this.sequence, total));
+      return (IndexedList)(total < 0 || this.strict ? new SkipSequence(this, n) : new SkipSequence(this.sequence, total));
    }
 
    @Override
@@ -53,20 +68,27 @@
       final class SkipIterator implements Iterator, KMappedMarker {
          public final Iterator iterator;
          public int remaining;
+         public final int required;
+         public final boolean strict;
 
          public SkipIterator(SkipSequence skipSequence) {
             this.iterator = SkipSequence.getSequence(skipSequence).iterator();
             this.remaining = SkipSequence.getCount(skipSequence);
+            this.required = this.remaining;
+            this.strict = SkipSequence.isStrict(skipSequence);
          }
 
          /**
           * Stops early when the source runs out, so a count larger than the size yields an empty
-          * iteration.
+          * iteration, or throws NoSuchElementException when the view is strict.
           */
          public final void skipRemaining() {
             while(this.remaining > 0 && this.iterator.hasNext()) {
                this.iterator.next();
                --this.remaining;
+            }
+            if (this.strict && this.remaining > 0) {
+               throw new NoSuchElementException("sequence has fewer than " + this.required + " elements to skip.");
             }
          }
 
